The exception list always shows every record it is given. On a screen where someone only cares about one monitoring index, pH for example, they have to scroll past everything else. The only way round it today is for the host to hand over a trimmed list, and then the positions reported by row clicks no longer match the full list.

Let the host narrow the cards to a single monitoring index by name and go back to all of them. Clicks must still report the record's position in the supplied list. With no index chosen, nothing should change.

The adapter has a one-to-one view of its data. getItemCount returns the size of datas, or 0 when datas is null, and onBindViewHolder takes the row position, stores it as the item view's tag and uses the same number to fetch the record. Nothing sits between the list the host supplies and the rows on screen, so there is no place where a subset could be expressed.

A host that wants only one index therefore has to build a shorter list and pass it to setDatas. That works visually, but the shorter list also becomes what getDatas returns, and the number handed to the click callback is a position in it. A host that keeps the full list for paging or for opening a detail screen has to translate the position back, and it gets the wrong record if it forgets.

Take four records whose index names are PH值, 温度, PH值 and 溶解氧. Today getItemCount gives 4 and the third card carries the tag 2. If the host trims the list to the two PH值 records, the second card carries the tag 1, and position 1 of the full list is the 温度 record. The tag is right for the trimmed list and wrong for the one the host probably still holds.

So I want the adapter itself to know which index is chosen, and to keep two kinds of position apart: the row, which the RecyclerView cares about, and the record's position in datas, which the host cares about. I keep an indexFilter name, null meaning everything, and a list of positions into datas that match it. Holding positions rather than a second list of records gives me the translation for free, because the value stored for a row is exactly what the click should report.

With the filter set to PH值 on those four records, shownPositions holds 0 and 2. getItemCount returns 2, the second row resolves to 2, its tag is 2, and a click reports 2, so getDatas().get(2) is the record on the card. With the filter back at null, getItemCount returns 4 again and the third row resolves to 2 simply because a row is its own record position.

I deliberately leave the unfiltered path reading datas directly rather than filling shownPositions with 0, 1, 2 and so on. A host may add to the list it gets from getDatas and then announce the change in whatever way it likes, and today the new size is seen at once. Routing the unfiltered case through a stored copy would put that at risk for no gain, so the position list is consulted only while a filter is set.

The stored positions do bring a staleness question. setDatas replaces the list, so they have to be worked out again there, otherwise an old position could lie past the end of a shorter new list and the bind would fail. The list can also be changed in place, and notifyDataSetChanged cannot be overridden because the support library makes it final. The adapter can observe itself, though, so the constructor registers an observer whose onChanged recomputes the positions. The RecyclerView only schedules a layout on that call, so by the time it asks for rows they are up to date.

The alternative is to walk the list on every getItemCount and every bind, with nothing stored. It is simpler to reason about, but the RecyclerView asks for the count repeatedly during layout, and each bind would need another walk. One cost of the observer is ordering: observers are called last-registered first, so a host observer that reads getItemCount inside onChanged after an in-place change could still see the old filtered count. For a change of filter or a call to setDatas this cannot happen, since the positions are computed before any notification.

The other limit concerns the finer notifications. While a filter is set, a call such as notifyItemInserted with a position in datas names the wrong row, and may name a row that does not exist. I could try to translate those calls, but the methods are final too, and an insertion that fails the filter has no row at all. I state in the method's comment that changes must be announced with notifyDataSetChanged while a filter is in force. Without a filter, those calls mean what they mean today.

setIndexFilter refreshes the rows itself, unlike setDatas, which stores the list and leaves the notification to its caller. The difference is intended: choosing an index is a display request with nothing further for the host to do, whereas adding a notification to setDatas would alter what existing callers get, and they probably notify already. The filter also survives setDatas, so a refresh from the server does not silently bring back every card.

Matching is by exact name, against the monitor index name in the record's order detail. An unknown name gives zero rows, which is the honest answer, and null data gives zero rows whether or not a filter is set. The walk reads the order detail of every record, including those not yet scrolled to, so a record without one would fail sooner than it does when bound; I expect records always carry it, but that is worth checking against the entity. The comments about the tag also need to say that it is the record's position, since the two numbers can now differ.

A test should pin down the four-record case: count 2 under PH值, tags 0 and 2 on the two rows, and a click on the second reporting 2. It should then clear the filter and expect 4 rows with tags equal to their positions. Two more cases matter: adding a fifth PH值 record in place and calling notifyDataSetChanged should give 3 rows, the last tagged 4, and calling setDatas with 温度 followed by PH值 while the filter is on should leave one row tagged 1.

@@ -2,9 +2,10 @@
  * Shows a list of monitoring exception records in a RecyclerView, one card per
  * MonitorExceptionInfo. Each card shows its name, address and creation time, a RoundScaleView
  * gauge for the warning value, and a status label. The host supplies the list with setDatas and a
- * row-click callback with setOnClickListener. onBindViewHolder stores each row's position as the
- * item view's tag, and the click handler made in onCreateViewHolder reads that tag back to report
- * the position.
+ * row-click callback with setOnClickListener. It can also narrow the cards to one monitoring index
+ * with setIndexFilter. onBindViewHolder stores the position of each row's record in the supplied
+ * list as the item view's tag, and the click handler made in onCreateViewHolder reads that tag back
+ * to report the position.
  */
 package cn.galdano.water.sz.onlinemonitor.activity;
 
@@ -20,6 +21,7 @@
 import cn.galdano.water.sz.alarm.activity.RoundScaleView;
 import cn.galdano.water.onlinemonitor.entity.MonitorExceptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorExceptionAdapter extends RecyclerView.Adapter<MonitorExceptionAdapter.ViewHolder> {
@@ -31,9 +33,26 @@
      */
     private List<MonitorExceptionInfo> datas;
     private OnClickListener onClickListener;
+    /**
+     * Name of the only monitoring index to show, or null to show every record.
+     */
+    private String indexFilter;
+    /**
+     * Positions in datas of the records that pass indexFilter, in list order. Used only while a
+     * filter is set; without one a row's position is its record's position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     MonitorExceptionAdapter(Context context) {
         this.context = context;
+        // The host may change the list in place and then call notifyDataSetChanged, so the filtered
+        // rows are worked out again on that call too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     public List<MonitorExceptionInfo> getDatas() {
@@ -42,6 +61,44 @@
 
     public void setDatas(List<MonitorExceptionInfo> datas) {
         this.datas = datas;
+        updateShownPositions();
+    }
+
+    public String getIndexFilter() {
+        return indexFilter;
+    }
+
+    /**
+     * Shows only the records whose monitoring index has exactly this name, or every record when
+     * the name is null, and refreshes the rows. The list given to setDatas is left as it is, clicks
+     * still report positions in that list, and the filter stays in force for lists set later.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged,
+     * because positions in the list are then not row positions.
+     */
+    public void setIndexFilter(String indexFilter) {
+        this.indexFilter = indexFilter;
+        // Done before notifying so that every observer already sees the new rows.
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position into the position of its record in datas.
+     */
+    private int toDataPosition(int row) {
+        return indexFilter == null ? row : shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (indexFilter == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (indexFilter.equals(datas.get(i).getOrder_detail().getMonitor_index_name())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -49,8 +106,8 @@
     public MonitorExceptionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_exception_monitor, parent, false);
         // One listener is made per inflated view, not per bind. Because the position is read from
-        // the tag rather than captured here, a recycled view reports whichever row it was last
-        // bound to.
+        // the tag rather than captured here, a recycled view reports the list position of the
+        // record it was last bound to.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +121,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonitorExceptionAdapter.ViewHolder holder, final int position) {
-        // Must be refreshed on every bind so the click handler above reads the current position.
-        holder.itemView.setTag(position);
-        MonitorExceptionInfo info = datas.get(position);
+        int dataPosition = toDataPosition(position);
+        // Must be refreshed on every bind so the click handler above reads the current position. It
+        // is the record's position in datas, which differs from the row's while a filter is set.
+        holder.itemView.setTag(dataPosition);
+        MonitorExceptionInfo info = datas.get(dataPosition);
         holder.name_tv.setText(info.getOrder_description().getName());
         holder.station_tv.setText(info.getOrder_description().getAddr());
         holder.time_tv.setText(info.getOrder_description().getCreatetime());
@@ -101,6 +160,9 @@
 
     @Override
     public int getItemCount() {
+        if (indexFilter != null) {
+            return shownPositions.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
